The general constructor of ContentDispatchLambda takes two untyped objects and a bare kind number. If they do not belong together, construction succeeds and the mistake only surfaces as a ClassCastException when the item is redrawn, far from the code that made it. We want such a mismatch rejected at construction with an IllegalArgumentException that says which kind was asked for, which field is wrong, what type it needs and what it got. Matching arguments, null values and kinds outside 0, 1 and 2 must keep working. The constructor's description should cover every kind accurately.

The general constructor accepts a Modifier, two plain Objects and an int that becomes the kind. It stores them as they come. Its own comment admits the consequence: a mismatch fails with ClassCastException in invoke, not here. The casts sit at the top of each branch of the switch, so the object can exist for a long time in a state that no branch can draw.

That delay is the real problem. An object like this is probably built in one composition and invoked only when the scope is recomposed, so the stack trace at the failure shows the redraw and not the call that supplied the wrong pair. If the redraw never happens, the mistake goes unnoticed. The kind and both objects are all known at construction, so nothing forces the check to wait.

The comment on that constructor is also incomplete. It describes kind 1 and then says that other kinds expect a KingKongEntity and a Function0. The switch shows otherwise: the branch for 2 casts second2 to GoodsEntity and third to CommodityMaterialViewModel, and the branch for 0 casts first2 to DefaultQuestionItem. Someone who follows the comment with kind 2 gets exactly the late failure it warns about. I want the text to list the types for each kind, since the check is going to enforce them.

Take a caller who passes kind 1 but swaps the two objects, giving the CommodityMaterialViewModel as obj and the GoodsSimilarityEntity as obj2. Today the constructor returns normally with kind set to 1, and the cast of second2 to GoodsSimilarityEntity throws once invoke runs. With the check in place the same call throws IllegalArgumentException at once, and the message starts with "Kind 1 expects", gives the qualified name of GoodsSimilarityEntity, says "in second2, got", and ends with the class that actually arrived.

A correct call behaves as before. With kind 2, a GoodsEntity and a CommodityMaterialViewModel, both tests pass and the fields receive the same values they receive now. That combination does work through the general constructor today, even though a dedicated constructor exists for it and the comment does not mention it, so I keep it legal instead of limiting the general constructor to the kinds that have no constructor of their own.

Null needs care. A Java cast lets null through, so a null object does not fail at the casts now; whether the drawing function tolerates it is a separate question that I leave alone. Class.isInstance returns false for null, so using it by itself would turn an accepted value into a rejected one. The check therefore skips null explicitly. This makes it refuse what the casts would refuse and nothing more, which is the contract I want.

Kind 0 is the odd case. The question branch reads its item from first2, but the general constructor can only put a Modifier there, so the call cannot sensibly describe a question. I could refuse kind 0 outright, yet checking all three fields against the types that branch casts to gives the right answer without a special rule. Any ordinary Modifier fails on first2 with a message naming DefaultQuestionItem, and the comment points the reader to the question constructor. For kinds 1 and 2 the first argument is already a Modifier by signature, so only the two Objects need testing.

Values outside 0, 1 and 2 have to stay usable. The constructor comment describes the remaining kinds as the KingKong ones and does not reserve a single number for them, so I hold every other value, including negative ones, to KingKongEntity and Function0 through a default case. Kind 3 and kind 7 with the right pair both construct, as they do now. Rejecting unknown numbers would be tidier on paper, but it would take away something callers may rely on.

I considered typed constructors for the similar goods and KingKong kinds instead. The compiler would then catch the mistake, but only for callers that moved over; the untyped constructor would have to remain for compatibility and would still fail late. Wrapping the casts in invoke to produce a better message is weaker too, because it improves the wording without moving the failure closer to its cause. Checking in the constructor covers the existing calls without asking anything of them.

The cost is that the expected types now appear twice, once in the check and once in the casts. To keep the two easy to compare, I give kinds 0, 1 and 2 private names and use them in the constructors that fix a kind and in both switches. The numbers themselves do not change, and the public kind field still carries them. The names are private because callers pass plain numbers already and nothing here requires a wider surface. A type test or two per construction for the usual kinds is small beside drawing an item.

IllegalArgumentException is the better type for this, since the caller has handed over a bad argument and no cast has been tried yet. It does mean that a mismatched object that used to be built and never invoked now throws, and that code catching ClassCastException around invoke for this reason would no longer see it. I accept both, as surfacing the mistake early is the whole point. The check runs before any field is assigned, and it looks at the fields in the order first2, second2, third, so when several are wrong the first one is the one reported.

Tests should pin the boundary from both sides. Kinds 1 and 2 with their proper pairs, and kind 3 with a KingKongEntity and a Function0, must construct and keep the given values in their fields. Each of those kinds with a foreign object in second2, and separately in third, must throw IllegalArgumentException with the kind number and the field name in the message. Kind 0 with a real Modifier must throw and name first2. A null second or third object must still be accepted for kinds 1, 2 and 3, because that is the case a careless rewrite of the check would break.

@@ -26,6 +26,13 @@
 
 import kotlin.jvm.functions.Function2;
 public final class ContentDispatchLambda implements Function2 {
+    /** Welcome question item. Its branch reads the item itself from first2, not a Modifier. */
+    private static final int KIND_QUESTION = 0;
+    /** Similar goods item. */
+    private static final int KIND_SIMILAR_GOODS = 1;
+    /** Goods item. Every kind without a name here draws a KingKong entry. */
+    private static final int KIND_GOODS = 2;
+
     public final int kind;
     /**
      * first2 holds a Modifier for kinds 1, 2 and KingKong, but holds the DefaultQuestionItem for
@@ -46,7 +53,7 @@
      * kind 2 branch reads it.
      */
     public ContentDispatchLambda(Modifier modifier, GoodsEntity goodsEntity, CommodityMaterialViewModel commodityMaterialViewModel, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_GOODS;
         this.first2 = modifier;
         this.second2 = goodsEntity;
         this.third = commodityMaterialViewModel;
@@ -56,10 +63,16 @@
 
     /**
      * The caller picks kind via i3; i becomes arg1 and i2 becomes changedFlags. Kind 1 expects a
-     * GoodsSimilarityEntity and a CommodityMaterialViewModel, and other kinds expect a
-     * KingKongEntity and a kotlin.jvm.functions.Function0. A mismatch fails with ClassCastException in invoke, not here.
+     * GoodsSimilarityEntity and a CommodityMaterialViewModel, kind 2 expects a GoodsEntity and a
+     * CommodityMaterialViewModel, and kinds other than 0, 1 and 2 expect a KingKongEntity and a
+     * kotlin.jvm.functions.Function0. Kind 0 needs a question item where this constructor takes a
+     * Modifier, so questions belong to the question constructor.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type its kind
+     *     expects. Null is accepted for every kind.
      */
     public ContentDispatchLambda(Modifier modifier, Object obj, int i, Object obj2, int i2, int i3) {
+        checkArguments(i3, modifier, obj, obj2);
         this.kind = i3;
         this.first2 = modifier;
         this.second2 = obj;
@@ -73,7 +86,7 @@
      * model and third the intent view model, unlike the Modifier-first layout of the other kinds.
      */
     public ContentDispatchLambda(AiDynamicQuestionResponse.DefaultQuestionItem defaultQuestionItem, int i, AiMessageViewModel aiMessageViewModel, AiIntentViewModel aiIntentViewModel, int i2) {
-        this.kind = 0;
+        this.kind = KIND_QUESTION;
         this.first2 = defaultQuestionItem;
         this.arg1 = i;
         this.second2 = aiMessageViewModel;
@@ -81,10 +94,45 @@
         this.changedFlags = i2;
     }
 
+    /**
+     * Rejects arguments that the branch for this kind could not cast in invoke. The cases here
+     * must stay in step with the switch there.
+     */
+    private static void checkArguments(int kind, Modifier modifier, Object second, Object third) {
+        switch (kind) {
+            case KIND_QUESTION:
+                checkArgument(kind, "first2", AiDynamicQuestionResponse.DefaultQuestionItem.class, modifier);
+                checkArgument(kind, "second2", AiMessageViewModel.class, second);
+                checkArgument(kind, "third", AiIntentViewModel.class, third);
+                break;
+            case KIND_SIMILAR_GOODS:
+                checkArgument(kind, "second2", GoodsSimilarityEntity.class, second);
+                checkArgument(kind, "third", CommodityMaterialViewModel.class, third);
+                break;
+            case KIND_GOODS:
+                checkArgument(kind, "second2", GoodsEntity.class, second);
+                checkArgument(kind, "third", CommodityMaterialViewModel.class, third);
+                break;
+            default:
+                checkArgument(kind, "second2", KingKongInfo.KingKongEntity.class, second);
+                checkArgument(kind, "third", kotlin.jvm.functions.Function0.class, third);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, because the casts in invoke let it through as well.
+     */
+    private static void checkArgument(int kind, String field, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " in " + field + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_QUESTION:
                 AiDynamicQuestionResponse.DefaultQuestionItem defaultQuestionItem = (AiDynamicQuestionResponse.DefaultQuestionItem) this.first2;
                 AiMessageViewModel aiMessageViewModel = (AiMessageViewModel) this.second2;
                 AiIntentViewModel aiIntentViewModel = (AiIntentViewModel) this.third;
@@ -94,7 +142,7 @@
                 // updateChangedFlags(7), since the OR keeps existing bits.
                 AiMessageItemWelcomeKt.AiMessageItemWelcomeItem(defaultQuestionItem, this.arg1, aiMessageViewModel, aiIntentViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SIMILAR_GOODS:
                 Modifier modifier = (Modifier) this.first2;
                 GoodsSimilarityEntity goodsSimilarityEntity = (GoodsSimilarityEntity) this.second2;
                 CommodityMaterialViewModel commodityMaterialViewModel = (CommodityMaterialViewModel) this.third;
@@ -102,7 +150,7 @@
                 ((Number) obj2).intValue();
                 CommodityMaterialBasicInfoComponentKt.SimilarGoodsItem(modifier, goodsSimilarityEntity, this.arg1, commodityMaterialViewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_GOODS:
                 Modifier modifier2 = (Modifier) this.first2;
                 GoodsEntity goodsEntity = (GoodsEntity) this.second2;
                 CommodityMaterialViewModel commodityMaterialViewModel2 = (CommodityMaterialViewModel) this.third;
